In RoomInfo, several fields are declared in the middle of getters and setters instead of with the rest of the bean's state. The pks10, year race, year badge, true love and 2021 new year values, the agora sound quality, the connect data and video_line are all affected. One comment even has to explain that a field comes after the accessors that use it. Anyone checking what the room holds has to hunt for it. Please make the class read as state first, then accessors, with no change to names, defaults, access or results for existing callers.

RoomInfo is a bean, so its logic is thin and its main cost to a maintainer is finding things. Most of that cost comes from layout. After voiceKey, the run of field declarations stops and getPks10_status begins, then a field, then four more accessors, then another field, and so on. The state and the methods that expose it are shuffled together, and nothing about the values calls for it.

The clearest case is yearRace_status. Its getter and setter come first, then the accessors for yearAnchorBadge, then the yearAnchorBadge field, then the truelove_numberone accessors and field, and only then the yearRace_status declaration. Someone who wants the type or starting value of the year race flag has to read past two unrelated properties to reach it. activity_2021newyear_status follows the same habit, with its accessors ahead of its field.

The comment on pks10_status shows that the layout is awkward. It says the field is declared after the accessors that use it, "which Java allows". A comment that defends the position of a declaration is a sign that the position is wrong. Once the accessors stop preceding the field, that sentence becomes false, so it has to go. The useful half, that the flag starts at 0 like the others, stays as the whole comment.

The same thing happens three more times. The agoraSoundQuality accessors sit between signed and the field that they serve. connectData is declared after the voiceStar setter, directly above its own getter, and video_line is declared after its own setter, just before the comment that introduces the debug string. Those last two are the easiest to miss, because a reader who has reached the accessors reasonably assumes that the list of fields is finished.

The cause looks like properties being pasted in one at a time, each as a small bundle, wherever the cursor was. That is an inference from the shape, not something the code states. Either way the remedy is mechanical: fields belong in the field section, and accessors belong with the other accessors. No new type or helper is needed, and no method body has to be rewritten.

There are two directions to move things in, and I pick whichever disturbs declaration order least. For the pks10, year and sound quality groups, I leave the fields where they are and take the accessors out from between them. The fields then close up in the sequence they already have: pks10_status, yearAnchorBadge, truelove_numberone, yearRace_status, activity_2021newyear_status. For connectData and video_line I do the opposite and bring the fields up, placing them right after voiceStar, where the accessors begin with getHeadframe.

I care about sequence because the bean is filled reflectively, as the connectData comment says of Gson. Reading JSON matches by name, so order is irrelevant there. Writing JSON could follow the order in which reflection returns the fields, and I would rather not shuffle output that something might compare as text. connectData still comes before video_line, and both now follow voiceStar. I should confirm that no other instance field is declared between voiceStar and connectData today; if none is, the overall sequence is unchanged.

Java serialization is not a reason to avoid this either. Its description of a class works from field names and types in a sorted form, not from source position, and I change neither names nor types. All eight fields also stay private, and the accessors stay public with the same signatures, so compiled callers link to exactly the same members.

I considered a bolder simplification: gathering the seasonal values, such as the year race flag and the 2021 new year flag, into a small nested object. That would make the bean shorter, but it would change the shape of the JSON it can be filled from, since those keys now map directly to fields of the room. A tidier class is not worth altering what the server's data binds to, so I leave the flat structure alone.

The other alternative is to go the opposite way and put every field beside its own getter and setter. That is a legitimate style, but most of the bean would then have to move to match the few properties that stray from the usual layout. Following the majority is the smaller and more predictable step, and it leaves one simple rule for the next property: declare it with the fields, and expose it below.

For the destination of the accessors I follow field order where there is a natural neighbour. The sound quality pair goes after the setter for signed, because signed is the field declared just before agoraSoundQuality. The pks10 and year pairs, together with the true love and new year ones, go directly before the thanks_status accessors, and they keep their present order among themselves. The getters for connectData and video_line do not move at all.

Defaults deserve a concrete check. Take a room filled from JSON that holds pks10_status 1 and yearRace_status 2 and has no agoraSoundQuality key. Under the present lines getPks10_status returns 1, getYearRace_status returns 2 and getAgoraSoundQuality returns 3, because the initializer supplies the missing value. Under the new lines the three answers are 1, 2 and 3 again. The initializer is a plain constant on a declaration I do not touch, so nothing can run earlier or later in a way that matters.

A fresh object behaves the same way. With new RoomInfo(), which callers do construct directly, getVideo_line and getConnectData both return null today, and getTruelove_numberone does too, since none of those fields has an initializer. They still return null afterwards. Calling setVideo_line("2") and then getVideo_line gives "2" in both layouts. The live room screen reads getConnectData and hands getAgoraSoundQuality to its audio setup, and both calls compile and answer as before.

A small test can pin this down without caring about layout: assert the starting values on a new room, including 3 for the sound quality, then round-trip each property through its setter and getter. For connectData, which has no setter, filling from a JSON sample and checking that getConnectData is non-null covers the reflective path. The thing to look for in review is simpler still: each moved method must appear once, with its body intact, and each of the eight fields must be declared exactly once.

@@ -150,59 +150,13 @@
     public int jimiao_status;
     private String voiceKey;
 
-    public int getPks10_status() {
-        return pks10_status;
-    }
-
-    public void setPks10_status(int pks10_status) {
-        this.pks10_status = pks10_status;
-    }
-
-    /**
-     * Declared after the accessors that use it, which Java allows; it starts at 0 like the other
-     * flags here.
+    /**
+     * Starts at 0 like the other flags here.
      */
     private int pks10_status;
-
-
-    public int getYearRace_status() {
-        return yearRace_status;
-    }
-
-    public void setYearRace_status(int yearRace_status) {
-        this.yearRace_status = yearRace_status;
-    }
-
-    public String getYearAnchorBadge() {
-        return yearAnchorBadge;
-    }
-
-    public void setYearAnchorBadge(String yearAnchorBadge) {
-        this.yearAnchorBadge = yearAnchorBadge;
-    }
-
     private String yearAnchorBadge;
-
-    public String getTruelove_numberone() {
-        return truelove_numberone;
-    }
-
-
-    public void setTruelove_numberone(String truelove_numberone) {
-        this.truelove_numberone = truelove_numberone;
-    }
-
     private String truelove_numberone;
     private int yearRace_status;
-
-    public int getActivity_2021newyear_status() {
-        return activity_2021newyear_status;
-    }
-
-    public void setActivity_2021newyear_status(int activity_2021newyear_status) {
-        this.activity_2021newyear_status = activity_2021newyear_status;
-    }
-
     private int activity_2021newyear_status;
 
 
@@ -245,107 +199,113 @@
     private PKBlackHouse bhouse;//上下分小黑屋
     private int signed;
 
+    /**
+     * Defaults to 3 when the key is missing; the setter stores any int without a range check.
+     */
+    private int agoraSoundQuality=3;
+
+    private int  loveLevel;// 主播的宝藏等级
+    private long score;//情感
+
+    /**
+     * 徽章相关
+     */
+    private int guardId;
+
+    /**
+     * Set independently of guardId; nothing in this class ties the two together.
+     */
+    private int guardLevel;
+
+    /**
+     * 声网连麦中
+     */
+    private int inVoiceLive;
+    private String inrid;
+
+
+    /**
+     * 动态流畅度， 1：流畅 2：高清 3:原画
+     */
+    private String video_flow;
+    /**
+     * 头像挂件
+     */
+    private String headframe;//头像框,url
+    /**
+     * 黄钻0，绿钻3
+     */
+    private int voiceStar;
+    /**
+     * Has a getter but no setter, so it gets a value only through reflective filling such as Gson;
+     * otherwise it stays null.
+     */
+    private ConnectDataBean connectData;
+    private String video_line;
+
+    public String getHeadframe() {
+        return headframe;
+    }
+
+    public void setHeadframe(String headframe) {
+        this.headframe = headframe;
+    }
+    public int getInVoiceLive() {
+        return inVoiceLive;
+    }
+
+    public void setInVoiceLive(int inVoiceLive) {
+        this.inVoiceLive = inVoiceLive;
+    }
+
+    public int getGuardId() {
+        return guardId;
+    }
+
+    public void setGuardId(int guardId) {
+        this.guardId = guardId;
+    }
+
+    public int getGuardLevel() {
+        return guardLevel;
+    }
+
+    public void setGuardLevel(int guardLevel) {
+        this.guardLevel = guardLevel;
+    }
+
+    public long getScore() {
+        return score;
+    }
+
+    public void setScore(long score) {
+        this.score = score;
+    }
+
+    public int getLoveLevel() {
+        return loveLevel;
+    }
+
+    public void setLoveLevel(int loveLevel) {
+        this.loveLevel = loveLevel;
+    }
+
+
+
+    public int getSigned() {
+        return signed;
+    }
+
+    public void setSigned(int signed) {
+        this.signed = signed;
+    }
+
     public int getAgoraSoundQuality() {
         return agoraSoundQuality;
     }
 
     public void setAgoraSoundQuality(int agoraSoundQuality) {
         this.agoraSoundQuality = agoraSoundQuality;
-    }
-
-    /**
-     * Defaults to 3 when the key is missing; the setter stores any int without a range check.
-     */
-    private int agoraSoundQuality=3;
-
-    private int  loveLevel;// 主播的宝藏等级
-    private long score;//情感
-
-    /**
-     * 徽章相关
-     */
-    private int guardId;
-
-    /**
-     * Set independently of guardId; nothing in this class ties the two together.
-     */
-    private int guardLevel;
-
-    /**
-     * 声网连麦中
-     */
-    private int inVoiceLive;
-    private String inrid;
-
-
-    /**
-     * 动态流畅度， 1：流畅 2：高清 3:原画
-     */
-    private String video_flow;
-    /**
-     * 头像挂件
-     */
-    private String headframe;//头像框,url
-    /**
-     * 黄钻0，绿钻3
-     */
-    private int voiceStar;
-
-    public String getHeadframe() {
-        return headframe;
-    }
-
-    public void setHeadframe(String headframe) {
-        this.headframe = headframe;
-    }
-    public int getInVoiceLive() {
-        return inVoiceLive;
-    }
-
-    public void setInVoiceLive(int inVoiceLive) {
-        this.inVoiceLive = inVoiceLive;
-    }
-
-    public int getGuardId() {
-        return guardId;
-    }
-
-    public void setGuardId(int guardId) {
-        this.guardId = guardId;
-    }
-
-    public int getGuardLevel() {
-        return guardLevel;
-    }
-
-    public void setGuardLevel(int guardLevel) {
-        this.guardLevel = guardLevel;
-    }
-
-    public long getScore() {
-        return score;
-    }
-
-    public void setScore(long score) {
-        this.score = score;
-    }
-
-    public int getLoveLevel() {
-        return loveLevel;
-    }
-
-    public void setLoveLevel(int loveLevel) {
-        this.loveLevel = loveLevel;
-    }
-
-
-
-    public int getSigned() {
-        return signed;
-    }
-
-    public void setSigned(int signed) {
-        this.signed = signed;
     }
 
     public String getCity() {
@@ -904,6 +864,46 @@
 
     public void setIsbanspeek(boolean isbanspeek) {
         this.isbanspeek = isbanspeek;
+    }
+
+    public int getPks10_status() {
+        return pks10_status;
+    }
+
+    public void setPks10_status(int pks10_status) {
+        this.pks10_status = pks10_status;
+    }
+
+    public int getYearRace_status() {
+        return yearRace_status;
+    }
+
+    public void setYearRace_status(int yearRace_status) {
+        this.yearRace_status = yearRace_status;
+    }
+
+    public String getYearAnchorBadge() {
+        return yearAnchorBadge;
+    }
+
+    public void setYearAnchorBadge(String yearAnchorBadge) {
+        this.yearAnchorBadge = yearAnchorBadge;
+    }
+
+    public String getTruelove_numberone() {
+        return truelove_numberone;
+    }
+
+    public void setTruelove_numberone(String truelove_numberone) {
+        this.truelove_numberone = truelove_numberone;
+    }
+
+    public int getActivity_2021newyear_status() {
+        return activity_2021newyear_status;
+    }
+
+    public void setActivity_2021newyear_status(int activity_2021newyear_status) {
+        this.activity_2021newyear_status = activity_2021newyear_status;
     }
 
     public void setThanks_status(int thanks_status) {
@@ -1032,12 +1032,6 @@
         this.voiceStar = voiceStar;
     }
 
-    /**
-     * Has a getter but no setter, so it gets a value only through reflective filling such as Gson;
-     * otherwise it stays null.
-     */
-    private ConnectDataBean connectData;
-
     public ConnectDataBean getConnectData() {
         return connectData;
     }
@@ -1054,8 +1048,6 @@
     public void setVideo_line(String video_line) {
         this.video_line = video_line;
     }
-
-    private String video_line ;
 
     /**
      * Builds a debug string by plain concatenation, so null fields print as "null". It leaves out
